The shortest distance between a measuring line and a segment gives wrong answers for ordinary input. The line is a direction `am` through (mx, my, mz). Whenever any component of `am`, of the segment, or of an intermediate vector is zero, the calculation divides by zero. Axis-aligned cases are exactly what an AR scene produces, and there the method returns NaN instead of a distance. Some parallel inputs also slip past the parallel check.

The routine should work for any orientation, keep its signature and its -1 "no result" convention, and be available for Sceneform `Vector3` like the other helpers here.

Today `distanceBetweenVectorAndSegment` tries to rebuild the common perpendicular between the line and the segment by hand. It first divides each component of the segment's delta by the same component of `am` to test for parallelism. It then normalizes the segment direction into `bn` and crosses it with `am` to get `cn`. From those it builds two plane normals, `lb` and `lc`. It eliminates z from the two plane equations and divides by `lc.getZ()` to do so. It picks an auxiliary point `support2` on both planes, which divides by `b1`, `c1` and `support1z`. Finally it solves two more small systems, dividing by `am.getZ() * cn.getX() - am.getX() * cn.getZ()` and by the same expression built from `bn`. Every one of those divisors is zero for a common kind of input, so the method only works for lines in general position.

A concrete case shows the failure. Take the line through the origin with `am` = (1,0,0), and the segment from (0,1,-1) to (0,1,1). The true distance is 1, reached at the segment's midpoint. The ratios `s1_1`, `s1_2`, `s1_3` come out as 0, NaN and infinity, so the parallel test is false and the general path runs. That path gives `bn` = (0,0,1), `cn` = (0,-1,0), `lb` = (0,0,-1) and `lc` = (1,0,0). Because `lc.getZ()` is 0, `d1` becomes NaN, `b1` becomes negative infinity and `c1` becomes NaN. The "both zero" early return does not fire. The third branch runs and fills `support2` with NaN. Every later comparison in the on-segment test is false for NaN, so the method skips the -1 and returns `Math.sqrt` of NaN. The caller gets NaN for two perpendicular lines a unit apart, which in a room full of horizontal and vertical edges is the normal situation.

The parallel test has its own problems. Its third clause compares `s1_2` with itself, so it adds nothing. More importantly, the ratio idea breaks as soon as `am` has a zero component. With `am` = (1,0,0) and a segment delta of (2,0,0), the ratios are 2, NaN and NaN. The comparisons fail, so the parallel pair goes down the general path. There `cross(am, bn)` is the zero vector and `normalize` turns it into NaN, so again the answer is NaN rather than the documented -1. A zero-length segment does the same when `am` has a zero component, because `normalize` divides 0 by 0.

There is also dead code. A test on `t1` against `am` has an empty body, so the line is effectively unbounded in both directions. The file-level constant `MYFLOAT0` = 1e-06 sits unused two lines above the method, as if a tolerance was meant to be used here and never was.

I don't want to patch each division with its own special case. The same geometry can be written without any component-wise division. The standard closest-points formulation for two lines needs only five dot products. Let the line be m + s·u and the segment be p + t·v, with v = nextPd − temPd and w0 = m − p. Setting the derivatives of |w0 + s·u − t·v|² to zero gives a 2×2 system. With a = u·u, b = u·v, c = v·v, d = u·w0 and e = v·w0, it solves as s = (b·e − c·d)/D and t = (a·e − b·d)/D, where D = a·c − b². The only divisor is D, which equals |u|²|v|²sin²θ. It is zero exactly when the directions are parallel or one of them has zero length, which are exactly the cases the method is meant to answer with -1.

That turns the parallel test into one meaningful check. I treat the pair as parallel unless D is greater than `MYFLOAT0` times a·c, which means sin²θ must exceed 1e-6, or roughly 0.001 radians. The check is relative, so it does not depend on the scale of the scene or on whether `am` is unit length. I write it as the negation of "greater than" so that a NaN from non-finite input also lands on -1 instead of leaking through. A zero `am` or a zero-length segment makes both D and a·c zero, so the test yields -1 without a separate branch. This tolerance differs in meaning from the old ratio difference below 0.000001. The old test was an absolute comparison of ratios that depended on the length of `am`, so near-parallel inputs may now be classified slightly differently. I consider that an improvement, because the new threshold is an angle.

The on-segment test also gets simpler. The old code checked, axis by axis, whether the foot lay between the endpoints using (t2 − temPd)·(nextPd − t2) < 0. A product of exactly zero passed, so the endpoints counted as on the segment. In the new form t is the fraction along v, so "between the endpoints, inclusive" is just 0 ≤ t ≤ 1. Anything else returns -1 as before. The line side stays unbounded, matching what the empty `t1` test effectively did.

The distance itself is the length of w0 + s·u − t·v, the gap between the two feet. That is what the old final `Math.sqrt` measured between `t1` and `t2` when it worked. I accumulate the dot products in double, because a·c − b² suffers cancellation for small angles, and I return a float so the signature stays the same.

Running the earlier example through the new code: u = (1,0,0), v = (0,0,2) and w0 = (0,-1,1). That gives a = 1, b = 0, c = 4, d = 0, e = 2 and D = 4, which passes the tolerance easily. Then s = 0 and t = 0.5, the gap vector is (0,-1,1) − (0,0,1) = (0,-1,0), and the method returns 1 instead of NaN. If the segment instead runs from (0,1,1) to (0,1,3), then w0 = (0,-1,-1), e = −2 and t = −0.5. The foot falls before temPd and the method returns -1, which is what the old per-axis test meant to produce. The parallel pair with `am` = (1,0,0) and a delta of (2,0,0) gives b² = a·c = 4, so D = 0 and the result is -1 rather than NaN.

Most of the helper set exists twice, once for `Vector3D` through getters and once for Sceneform `Vector3` through fields. Most of the program's AR code works in `Vector3`, and this routine is the one larger calculation with no such overload. So I add a `Vector3` version with the same parameter order and meaning. To avoid copying the formula twice, both public overloads unpack their components into one private float routine that does the arithmetic. The existing signature is untouched, and nothing else in the class depends on the old intermediate vectors, so removing them is safe. The class comment says the larger routines are built on cross, dot and normalize, and that stops being true for this one, so I adjust it to say the distance uses a shared scalar routine.

As far as I can tell nothing else in the program calls this method yet. The observable differences are that NaN results become real distances or -1, that near-parallel classification now uses an angle tolerance, and that a `Vector3` overload exists.

Tests should pin down these cases. Perpendicular axis-aligned inputs should give exactly 1, as above. Feet exactly at temPd and at nextPd should count as on the segment, giving t of 0 and 1. A foot just outside should give -1. Exactly parallel, nearly parallel, zero-length segment and zero `am` inputs should all give -1. Scaling `am` by any positive factor should leave the result unchanged. Skew lines in general position should agree with an independent brute-force minimum. The two overloads should return identical values for the same coordinates.

@@ -3,8 +3,10 @@
  * Vector3D type (read through getters) and once for Sceneform's Vector3 (read through public
  * fields), with the same formula in each overload. Building blocks are cross, dot and normalize,
  * each of which builds and returns a new vector. The larger routines are built on them:
- * segment-to-line distance, plane normals from three points, line–plane intersection and
- * rotations. The class keeps no mutable state, so methods can be called in any order.
+ * plane normals from three points, line–plane intersection and rotations. Segment-to-line
+ * distance instead unpacks both overloads into one shared scalar routine that works from dot
+ * products alone, so no component of any input is ever used as a divisor. The class keeps no
+ * mutable state, so methods can be called in any order.
  */
 package com.ralralio.qingpu.smarttools.v2.util;
 
@@ -14,118 +16,80 @@
 public class Vector3DHepler {
     private static final double MYFLOAT0 = 1e-06;
 
-    // 直线与线段之间的 最短距离
+    /**
+     * 直线与线段之间的 最短距离
+     * The line passes through (mx,my,mz) with direction am and is unbounded in both directions.
+     * The segment runs from temPd to nextPd, both ends included. The result is the length of the
+     * common perpendicular between the line and the segment's line. -1 is returned when the two
+     * are parallel (this includes a zero-length segment or a zero am) or when the foot of that
+     * perpendicular on the segment's line falls outside the segment. am need not be unit length,
+     * and zero components in any input are handled like any other value.
+     */
     public static float distanceBetweenVectorAndSegment(Vector3D am, Vector3D temPd, Vector3D nextPd, float mx, float my, float mz) {
-        // Each ratio divides a component of the segment's delta by the same component of am. If
-        // all three agree within 1e-6, the segment is a scalar multiple of am and so parallel to
-        // it. For example, am=(1,2,2) and delta=(2,4,4) give 2,2,2. A zero component of am makes
-        // its ratio infinite or NaN; the comparisons are then false and the general path runs.
-        float s1_1 = (nextPd.getX() - temPd.getX()) / am.getX();
-        float s1_2 = (nextPd.getY() - temPd.getY()) / am.getY();
-        float s1_3 = (nextPd.getZ() - temPd.getZ()) / am.getZ();
+        return distanceBetweenLineAndSegment(am.getX(), am.getY(), am.getZ(), mx, my, mz,
+                temPd.getX(), temPd.getY(), temPd.getZ(), nextPd.getX(), nextPd.getY(), nextPd.getZ());
+    }
+
+    /**
+     * This is the Vector3 overload, with the same line, segment, -1 rules and result as the
+     * Vector3D version.
+     */
+    public static float distanceBetweenVectorAndSegment(Vector3 am, Vector3 temPd, Vector3 nextPd, float mx, float my, float mz) {
+        return distanceBetweenLineAndSegment(am.x, am.y, am.z, mx, my, mz,
+                temPd.x, temPd.y, temPd.z, nextPd.x, nextPd.y, nextPd.z);
+    }
+
+    /**
+     * Shared core of both overloads. The line is m + s·u and the segment is p + t·v with
+     * v = q − p and 0 ≤ t ≤ 1. Minimising |w0 + s·u − t·v|² with w0 = m − p gives
+     * s = (b·e − c·d) / D and t = (a·e − b·d) / D, where a = u·u, b = u·v, c = v·v, d = u·w0,
+     * e = v·w0 and D = a·c − b². D is the only divisor, and it is zero only for parallel or
+     * zero-length directions.
+     */
+    private static float distanceBetweenLineAndSegment(float ux, float uy, float uz, float mx, float my, float mz,
+                                                       float px, float py, float pz, float qx, float qy, float qz) {
+        // 线段方向 v
+        float vx = qx - px;
+        float vy = qy - py;
+        float vz = qz - pz;
+        // 线段起点指向直线上已知点 w0
+        float wx = mx - px;
+        float wy = my - py;
+        float wz = mz - pz;
+
+        // The dot products are taken in double because D cancels badly for small angles.
+        double a = (double) ux * ux + (double) uy * uy + (double) uz * uz;
+        double b = (double) ux * vx + (double) uy * vy + (double) uz * vz;
+        double c = (double) vx * vx + (double) vy * vy + (double) vz * vz;
+        double d = (double) ux * wx + (double) uy * wy + (double) uz * wz;
+        double e = (double) vx * wx + (double) vy * wy + (double) vz * wz;
+
+        // D = |u|²·|v|²·sin²θ. The pair counts as parallel unless sin²θ is above MYFLOAT0, which
+        // does not depend on the length of u or v. A zero u or v makes both sides 0, and a NaN
+        // from non-finite input fails the comparison, so every such case also lands here.
+        double denominator = a * c - b * b;
         // 直线与线段平行
-        if (Math.abs(s1_1 - s1_2) < 0.000001 && Math.abs(s1_1 - s1_3) < 0.000001 && Math.abs(s1_2 - s1_2) < 0.000001) {
+        if (!(denominator > MYFLOAT0 * a * c)) {
             // -1 is this method's only "no result" value. Every real result comes from sqrt and is
             // not negative, so a negative return can always be told apart.
             return -1;
         }
-        float support1x, support1y, support1z;
-        float support2x = 0, support2y = 0, support2z = 0;
-        float t1x, t1y, t1z;
-        float t2x, t2y, t2z;
-        float b1, c1;
-
-        //求bn和cn
-        Vector3D bn = new Vector3D(nextPd.getX() - temPd.getX(), nextPd.getY() - temPd.getY(), nextPd.getZ() - temPd.getZ());
-        // bn is the unit direction of the segment. A zero-length segment (temPd equal to nextPd)
-        // makes normalize divide 0 by 0.
-        bn = Vector3DHepler.normalize(bn, false);
-
-        // 公垂线方向 cn
-        Vector3D cn = Vector3DHepler.cross(am, bn);
-        cn = normalize(cn, false);
-
-        // lb is normal to the plane that holds the line's direction am and cn. lc, below, is
-        // normal to the plane that holds the segment's direction bn and cn. The common
-        // perpendicular lies on both planes.
-        Vector3D lb = Vector3DHepler.cross(am, cn);
-        lb = normalize(lb, false);
-
-        // support1
-        support1x = lb.getX();
-        support1y = lb.getY();
-        support1z = lb.getZ();
-
-        Vector3D lc = Vector3DHepler.cross(bn, cn);
-        lc = normalize(lc, false);
-
-        //求便于求解线性方程的三个变量
-        float d1 = support1x * mx + support1y * my + support1z * mz
-                - (lc.getX() * temPd.getX() + lc.getY() * temPd.getY() + lc.getZ() * temPd.getZ()) * support1z / lc.getZ();
-        // b1, c1 and d1 come from taking z out of the two plane equations, lb·(p−m)=0 through
-        // (mx,my,mz) and lc·(p−temPd)=0. The z value taken from the second plane is put into the
-        // first, which leaves b1·x + c1·y = d1. This step divides by lc's z component.
-        b1 = lb.getX() - lc.getX() * lb.getZ() / lc.getZ();
-        c1 = lb.getY() - lc.getY() * lb.getZ() / lc.getZ();
-
-        // 正常情况下 b1和c1不会都为0
-        if (b1 == 0 && c1 == 0){
+
+        // s: 直线上的足点参数, t: 线段上的足点参数 (0 为 p, 1 为 q)
+        double s = (b * e - c * d) / denominator;
+        double t = (a * e - b * d) / denominator;
+
+        // 足点不在线段上. Both endpoints count as on the segment.
+        if (t < 0 || t > 1) {
             return -1;
         }
 
-        // 求解线性方程组得到辅助点 support2
-        if (b1 == 0 && c1 != 0) {
-            // Here x is free, so x=1 is used and y comes from c1·y=d1. z is then solved from the
-            // plane through (mx,my,mz) with normal support1, which divides by support1z.
-            support2x = 1;
-            support2y = d1 / c1;
-            support2z = mz + (-support1x * (support2x - mx) - support1y * (support2y - my)) / support1z;
-        }
-        if (c1 == 0 && b1 != 0) {
-            // The mirror case: y is free and set to 1, and x comes from b1·x=d1.
-            support2x = d1 / b1;
-            support2y = 1;
-            support2z = mz + (-support1x * (support2x - mx) - support1y * (support2y - my)) / support1z;
-        }
-
-        //当平面法向量与线段平行，得出的二元一次方程组无法解出，得到无行如x*0=0,y*0=0情况，所以面法向量的x,y皆不为0时，用下面代码求解；防止错误
-        if (b1 != 0 && c1 != 0) {
-            // Any (x,y) on b1·x + c1·y = d1 will do. This pair gives b1·(2d1/b1) + c1·(−d1/c1) =
-            // 2d1 − d1 = d1, so support2 lies on both planes.
-            support2x = 2 * d1 / b1;
-            support2y = -d1 / c1;
-            support2z = mz + (-support1x * (support2x - mx) - support1y * (support2y - my)) / support1z;
-        }
-
-        // 直线上的足点
-        float rr = (am.getX() * support2z - am.getX() * mz - am.getZ() * support2x + am.getZ() * mx) / (am.getZ() * cn.getX() - am.getX() * cn.getZ());
-        t1x = cn.getX() * rr + support2x;
-        t1y = cn.getY() * rr + support2y;
-        t1z = cn.getZ() * rr + support2z;
-
-        // 线段所在直线上的足点
-        float trr = (bn.getX() * support2z - bn.getX() * temPd.getZ() - bn.getZ() * support2x + bn.getZ() * temPd.getX()) /
-                (bn.getZ() * cn.getX() - bn.getX() * cn.getZ());
-        // trr repeats the same solve for the line through temPd with direction bn. t2 is the foot
-        // of the perpendicular on the segment's line.
-        t2x = cn.getX() * trr + support2x;
-        t2y = cn.getY() * trr + support2y;
-        t2z = cn.getZ() * trr + support2z;
-
-        if ((t1x - mx) * am.getX() < 0 || (t1y - my) * am.getY() < 0 || (t1z - mz) * am.getZ() < 0) {
-        }
-
-        // 足点不在线段上
-        if ((t2x - temPd.getX()) * (nextPd.getX() - t2x) < 0 || (t2y - temPd.getY()) * (nextPd.getY() - t2y) < 0
-                || (t2z - temPd.getZ()) * (nextPd.getZ() - t2z) < 0) {
-            // A value lies between two others when (t2−temPd)·(nextPd−t2) ≥ 0 on that axis. For
-            // example, temPd.x=0, nextPd.x=4 and t2x=5 give 5·(−1) < 0, so the foot is outside the
-            // segment and -1 is returned.
-            return -1;
-        }
         // The gap between the two feet is the length of the common perpendicular, which is the
-        // shortest distance between the two lines.
-        return (float) Math.sqrt(Math.pow(t2x - t1x, 2) + Math.pow(t2y - t1y, 2) + Math.pow(t2z - t1z, 2));
+        // shortest distance between the line and the segment's line.
+        double gapX = wx + s * ux - t * vx;
+        double gapY = wy + s * uy - t * vy;
+        double gapZ = wz + s * uz - t * vz;
+        return (float) Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
     }
 
 
